The status text of a strip job cannot be trusted when it matters. While the strip table is recreated through CTAS, the status still shows whatever step came before. When a truncate, update, commit or rollback fails, it keeps its last wording, so a dead job looks like a running or waiting one.

The status should show the CTAS recreate, a commit and a rollback while they run, and say plainly when a step has failed. Later statuses should keep naming that failed step until new strip work starts. Existing wordings otherwise stay, as do the exceptions callers get.

The class reports its progress through currentState, a plain int that toString turns into a sentence. The numbers carry no meaning where they are assigned: doWork sets 2 and 6 around a truncate and 3 and 7 around an update, close sets 4, and rollback sets 5. To know what any of them says, one has to look up the switch.

The larger trouble is what the numbers leave out. useCTAStoRecreate hands over to the strip manager and never touches currentState. Recreating a strip table by Create Table As Select is probably among the longer things this class does, and during all of it the status describes the step before.

Failures are the second hole. In doWork the state moves to 2 or 3 before the call and to 6 or 7 only after it. If the call throws, the SQLException becomes a SipException with code SIP-16186, and nothing records that the step is over. The object goes on claiming that it is executing a statement. Likewise, close assigns 4 only once the strip manager's close returns, and rollback assigns 5 only on success, so a failed commit or rollback leaves an older sentence standing.

Take a full truncate whose statement throws an SQLException. Under the present lines currentState is 2 and stays 2, so toString gives "Executing SQL Statement to truncate STRP table" although nothing is running. If the caller then rolls back, it becomes "Rollback due to failure, connection closed", which hides which step broke. Under the new lines the first answer is "Failed: Executing SQL Statement to truncate STRP table", and after the rollback it is "Rollback due to failure, connection closed (failed step: Executing SQL Statement to truncate STRP table)".

A second example is an update that succeeds and is followed directly by a recreate. Today doWork leaves 7, and toString says "process STRP update complete, waiting for commit" before, during and after the CTAS. With the change it says "Executing CTAS to recreate STRP table" while the call runs and "CTAS recreate of STRP table complete" afterwards. I leave "waiting for commit" out of that last text on purpose. Tokenize calls both close and useCTAStoRecreate, but I still have to check in which order, and table creation often commits by itself anyway.

The smallest repair would be a few more integers and a few more cases in the switch. I don't want that, because failure is not one more phase. Any of the running phases can fail, so each would need a failed twin, and the rollback text would need a variant for every possible cause. An enum for the phases, with the failure kept beside it, describes the same thing without multiplying entries. It also puts each sentence next to its name, so the switch disappears along with its "Unknown Status" default, which no assigned value ever reaches.

I keep the phase, the failed mark and the earlier failed phase together in one small immutable object, StripStatus, instead of three separate fields. The class is a MatchThread, so toString is probably called from another thread than the one doing the work. With separate fields a reader could catch a new phase beside an old failure. One volatile reference gives the reader a consistent snapshot, and it also makes an update visible across threads, which the plain int does not promise.

The volatile reference does not make the change from one status to the next atomic, since moving on reads the old value first. I accept that. The steps of one strip job follow one another, and a caller that rolled back while the truncate was still running would have a problem far bigger than its status text. Locking on the object is unattractive as well, because Thread.join waits on the monitor of a Thread and I don't want status reporting mixed up with that.

Detecting the failure needs some care. Catching SQLException alone would miss a SipException thrown straight from the strip manager, and any unchecked exception too. So each operation keeps a boolean that turns true as the last act of the try block, and a finally block passes it to endPhase. That covers every way out. It also leaves the exceptions alone: doWork and rollback still translate SQLException with the same codes and arguments, and useCTAStoRecreate still lets both of its declared exceptions through.

The rule for remembering a failure is that the first one wins. If a truncate fails and the rollback after it fails too, the status reads "Failed: Rolling back STRP changes (failed step: Executing SQL Statement to truncate STRP table)". The current trouble comes first and the origin stays readable. Overwriting the origin with the latest failure would lose the very fact that someone investigating wants.

The memory has to end somewhere, or an object used again would carry an old failure for ever. Only the phases that begin work on the strip table, which are truncate, update and recreate, clear it. Commit and rollback do not, because they follow from earlier work. This means that if a caller commits after a failed update, the text is "Commit completed, connection closed (failed step: Executing SQL Statement to process STRP update)". That differs from today, but it is the honest answer.

A rollback can also come when nothing in this object has failed, for instance because something else in the tokenize job broke. No earlier failure is recorded then, so the text is exactly the present "Rollback due to failure, connection closed". The eight existing sentences move over character for character, in case something compares or displays them. The sentences a caller can newly meet are those for a running commit, a running rollback and the CTAS recreate, together with the "Failed: " prefix and the failed step in brackets.

Commit and rollback get a running phase mainly so that their failures have something to name. Without one, a failed close after a truncate would have to read "Failed: Truncate complete, waiting for commit", which contradicts itself. With it, the status is "Failed: Committing STRP changes". The debug messages in close and rollback remain where they are in the sequence, after the strip manager returns and before the final status is set.

Tests should pin down the texts through toString, since that is what others see. They should cover the unchanged sentences on the successful truncate and update paths, the CTAS text both during and after the call, and the failed text for an SQLException as well as for a SipException. A failed truncate followed by a rollback should name the truncate, and a later successful deleteStrip on the same object should show no trace of it. One more check should confirm that the SIP-16185 and SIP-16186 exceptions still arrive as they do now. The strip manager is constructed inside the constructor, so such tests probably need a database or some way to substitute it.

@@ -15,11 +15,13 @@
  * populate it. The StripDeleteManager class supports the match strip job, and
  * the work is delegated to StripDeleteManager.
  * 
- * This class extends the MATCHThread.
+ * This class extends the MATCHThread. Its toString reports the phase the strip
+ * job is in, and the step that failed if there was one.
  */
 public class TokenizeStripDeleteManager extends MatchThread {
 
-	private int currentState = 0;
+	// replaced as a whole on every change, so that other threads read a consistent status
+	private volatile StripStatus status = new StripStatus(StripPhase.UNINITIALIZED, false, null);
 
 	private ReposBaseObject baseObject; // the base object to work on
 	private String actionTableX; // name of action table
@@ -38,6 +40,78 @@
 	private String rowidJobCtrl; // ROWID_JOB_CTRL of this strip job from BO_MERGE_CTRL
 
 	protected static final Logger log = Logger.getLogger(TokenizeStripDeleteManager.class);
+
+	/**
+	 * The phases of a strip job, each with the text that reports it.
+	 */
+	private enum StripPhase {
+		UNINITIALIZED("Uninitialized"),
+		READY("DB Connection established, ready to work"),
+		TRUNCATING("Executing SQL Statement to truncate STRP table"),
+		TRUNCATED("Truncate complete, waiting for commit"),
+		UPDATING("Executing SQL Statement to process STRP update"),
+		UPDATED("process STRP update complete, waiting for commit"),
+		RECREATING("Executing CTAS to recreate STRP table"),
+		RECREATED("CTAS recreate of STRP table complete"),
+		COMMITTING("Committing STRP changes"),
+		COMMITTED("Commit completed, connection closed"),
+		ROLLING_BACK("Rolling back STRP changes"),
+		ROLLED_BACK("Rollback due to failure, connection closed");
+
+		private final String text;
+
+		StripPhase(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * @return true if this phase begins new work on the strip table
+		 */
+		boolean startsWork() {
+			return this == TRUNCATING || this == UPDATING || this == RECREATING;
+		}
+	}
+
+	/**
+	 * Immutable status of the strip job: the phase, whether that phase failed,
+	 * and the first phase that failed before it.
+	 */
+	private static final class StripStatus {
+		private final StripPhase phase;
+		private final boolean failed;
+		private final StripPhase earlierFailure; // null if nothing failed before
+
+		StripStatus(StripPhase phase, boolean failed, StripPhase earlierFailure) {
+			this.phase = phase;
+			this.failed = failed;
+			this.earlierFailure = earlierFailure;
+		}
+
+		StripStatus moveTo(StripPhase next) {
+			// New work on the strip table leaves old failures behind; commit and rollback do not.
+			if (next.startsWork()) {
+				return new StripStatus(next, false, null);
+			}
+			// The first failure is the cause, so a later one does not replace it.
+			StripPhase cause = earlierFailure;
+			if (cause == null && failed) {
+				cause = phase;
+			}
+			return new StripStatus(next, false, cause);
+		}
+
+		StripStatus fail() {
+			return new StripStatus(phase, true, earlierFailure);
+		}
+
+		String describe() {
+			String text = failed ? "Failed: " + phase.text : phase.text;
+			if (earlierFailure != null) {
+				text += " (failed step: " + earlierFailure.text + ")";
+			}
+			return text;
+		}
+	}
 
 	/**
 	 * creates the object, and sets the object's name
@@ -69,7 +143,7 @@
 		// The base object caller type is set right after construction, before any work is given to
 		// the manager.
 		stripManager.setCallerType('B');
-		currentState = 1;
+		beginPhase(StripPhase.READY);
 	}
 
 	/** 
@@ -92,26 +166,7 @@
 	
 	@Override
 	public String toString() {
-		switch (currentState) {
-		case 0:
-			return "Uninitialized";
-		case 1:
-			return "DB Connection established, ready to work";
-		case 2:
-			return "Executing SQL Statement to truncate STRP table";
-		case 3:
-			return "Executing SQL Statement to process STRP update";
-		case 4:
-			return "Commit completed, connection closed";
-		case 5:
-			return "Rollback due to failure, connection closed";
-		case 6:
-			return "Truncate complete, waiting for commit";
-		case 7:
-			return "process STRP update complete, waiting for commit";
-		default:
-			return "Unknown Status";
-		}
+		return status.describe();
 	}
 	
 	/**
@@ -138,9 +193,15 @@
 	 */
 	public void close() throws SipException {
 
-		stripManager.close();
-		log.debug("commit");
-		currentState = 4;
+		boolean committed = false;
+		beginPhase(StripPhase.COMMITTING);
+		try {
+			stripManager.close();
+			log.debug("commit");
+			committed = true;
+		} finally {
+			endPhase(committed, StripPhase.COMMITTED);
+		}
 	}
 
 	/**
@@ -150,15 +211,19 @@
 	 *             on any problem during rollback
 	 */
 	public void rollback() throws SipException {
+		boolean rolledBack = false;
+		beginPhase(StripPhase.ROLLING_BACK);
 		try {
 			stripManager.rollback();
+			log.debug("Failure somewhere rolling back dirty ind changes");
+			rolledBack = true;
 		} catch (SQLException e) {
 			// The SQL cause is kept only as message text; the exception itself is not chained.
 			throw new SipException("SIP-16185", e.getLocalizedMessage(), null,
 					null);
-		}
-		log.debug("Failure somewhere rolling back dirty ind changes");
-		currentState = 5;
+		} finally {
+			endPhase(rolledBack, StripPhase.ROLLED_BACK);
+		}
 	}
 
 	/**
@@ -168,26 +233,27 @@
 	 * @throws SipException
 	 */
 	private void doWork() throws SipException {
+		boolean workDone = false;
+		beginPhase(isFullTruncate ? StripPhase.TRUNCATING : StripPhase.UPDATING);
 		try {
 			// A full truncate empties the strip table; otherwise processStripUpdate decides
 			// whether indexes need rebuilding.
 			if (isFullTruncate) {
-				currentState = 2;
 				stripManager.truncateTable(stripTableName, baseObject
 						.getPhysicalName());
-				currentState = 6;
 			} else {
-				currentState = 3;
 				// isIndexRebuildRequired is set only on this branch, so it stays false after a
 				// truncate.
 				isIndexRebuildRequired = stripManager.processStripUpdate(baseObject,
 						stripRatio, stripDirtyRowCount, stripTableName, actionTableX, rowidJobCtrl);
-				currentState = 7;
 			}
+			workDone = true;
 		} catch (SQLException e) {
 			// As with rollback, only the message of the SQL failure is kept.
 			throw new SipException("SIP-16186", e.getLocalizedMessage(), null,
 					null);
+		} finally {
+			endPhase(workDone, isFullTruncate ? StripPhase.TRUNCATED : StripPhase.UPDATED);
 		}
 	}
 	
@@ -199,7 +265,14 @@
 	public void useCTAStoRecreate() throws SipException, SQLException {
 		// Uses the same stored ratio, dirty row limit, table and job control values as doWork's
 		// update path.
-		stripManager.useCTAStoRecreate(baseObject, stripRatio, stripDirtyRowCount, stripTableName, actionTableX, rowidJobCtrl);		
+		boolean recreated = false;
+		beginPhase(StripPhase.RECREATING);
+		try {
+			stripManager.useCTAStoRecreate(baseObject, stripRatio, stripDirtyRowCount, stripTableName, actionTableX, rowidJobCtrl);
+			recreated = true;
+		} finally {
+			endPhase(recreated, StripPhase.RECREATED);
+		}
 	}
 
 	/**
@@ -237,5 +310,25 @@
 	public final boolean checkForCTAS(int stripRatio, int rowsToStrip, ReposBaseObject baseObjectIn, boolean isTruncate) throws SipException {
 		return stripManager.checkForCTAS(stripRatio, rowsToStrip, baseObjectIn, isTruncate);
 	}
+
+	/**
+	 * reports that the strip job has entered a phase
+	 * 
+	 * @param phase - the phase that begins now
+	 */
+	private void beginPhase(StripPhase phase) {
+		status = status.moveTo(phase);
+	}
+
+	/**
+	 * reports the end of the running phase; called from finally blocks, so that
+	 * every kind of exception counts as a failure
+	 * 
+	 * @param succeeded - false if the running phase ended with an exception
+	 * @param nextPhase - the phase to report after a success
+	 */
+	private void endPhase(boolean succeeded, StripPhase nextPhase) {
+		status = succeeded ? status.moveTo(nextPhase) : status.fail();
+	}
 	
 }
